The location helper always stops the location client as soon as the first fix arrives, even though init already sets a 1000 ms scan span. A screen that wants to follow the user while it is open, such as a map or a share screen that is refining its position, has no way to keep fixes coming. It also has no way to end requests itself. One-shot behaviour should remain the default. Callers should be able to opt into continuous updates with `setKeepUpdating(true)` and end them with `stop()`, so nothing changes for existing callers.

Today the listener's onReceiveLocation fills the shared mMapResult with the location type, the city/district address string, and latitude and longitude. It posts that object on the default EventBus. Then it unconditionally checks mLocationClient.isStarted() and calls mLocationClient.stop(). So every call to start, whether from init or a later caller, gives exactly one fix. The scan span of 1000 ms set in init never has any effect beyond the first request. The helper also offers a start method but no matching way to stop from outside.

The need is a per-helper choice between the current one-shot mode and a continuous mode. I keep one-shot as the default. MiaApplication calls init at startup, and ShareMusicActivity calls start to get a fresh fix. Both rely on the client shutting itself down, and continuous GPS use would drain the battery if it were the default. A boolean field mKeepUpdating, false unless set, expresses this cleanly. The listener's stop condition becomes "stop unless keep-updating is on."

There are alternatives. One is an overload of start that takes the flag. Another is putting the mode into LocationClientOption, for example by changing the scan span. An overload would tie the mode to one start call. It would leave unclear what the next parameterless start should do. Changing the scan span in init would alter the request settings for every caller. A simple setter, setKeepUpdating, with a getter isKeepUpdating, keeps the request options exactly as they are. It only decides whether the helper stops the client after a fix. Because it only writes a field, it can be called before or after init.

Continuous mode is useless without an exit, so I add a public stop method. It stops the client only if isStarted() reports true, which is the same guard the listener uses today. The listener can then call stop() itself instead of repeating the check. Like start, stop requires init to have created mLocationClient, and I document that the same way start's comment does. Calling it twice, or when the client already stopped after a one-shot fix, does nothing.

Here is an example under the present code. After init, the first fix with city X and district Y sets address to "X,Y". It posts mMapResult and stops the client, and no further fixes arrive. Under the new code with the default flag, that sequence is identical. With setKeepUpdating(true) called first, the client stays started. Roughly every 1000 ms another fix overwrites the same mMapResult and posts it again. If the second fix has city X and a blank district, address becomes just "X". This continues until the caller calls stop(). If the caller calls setKeepUpdating(false) while updates run, the very next fix stops the client as in one-shot mode. I state that in the setter's comment.

The class header comment currently says the listener stops the client after the first fix. That becomes false once the flag exists, so I reword it to say the stop happens unless keep-updating is on, and I mention stop. The inline Chinese comment in the listener still describes the default behaviour. I extend it to note the exception rather than replacing it. The field comment on mMapResult and the comment about the same object being posted on every fix stay true. In continuous mode they become even more relevant, since subscribers holding the object see it change under them.

Existing callers need no change. init, start and getLocation keep their signatures and behaviour when the flag is left at false. The new methods are purely additive. Threading stays as before: the flag is a plain field written from UI code and read in the callback, which the location library probably delivers on the main thread.

A test should mock LocationClient to report isStarted() as true. It should then drive onReceiveLocation twice. With the default flag, it should verify stop is called after the first fix. With keepUpdating true, it should verify stop is never called and that two posts occur. After stop() from the caller, it should verify the client's stop is invoked once. The address-building cases should produce the same strings as before in both modes.

@@ -2,7 +2,9 @@
  * Eagerly created singleton that runs a Baidu location lookup and caches the result. init builds
  * the LocationClient, registers the inner listener, sets high-accuracy, bd09ll and address
  * options, and starts it. The listener fills the single shared MapResult, posts it on the default
- * EventBus and stops the client after the first fix. getLocation returns that same mutable object,
+ * EventBus and, unless setKeepUpdating(true) was called, stops the client after the first fix. In
+ * keep-updating mode fixes keep arriving at the scan span until stop is called. getLocation
+ * returns that same mutable object,
  * so callers see later fixes in place. start can request another fix, but only after init.
  */
 package com.solnevia.android.service;
@@ -26,6 +28,11 @@
      * this same instance.
      */
     private ResultBeans.MapResult mMapResult = new ResultBeans.MapResult();
+    /**
+     * When false (the default) the client is stopped after the first fix. When true it keeps
+     * delivering fixes at the scan span set in init until stop is called.
+     */
+    private boolean mKeepUpdating = false;
 
     private LocationHelper() {
     }
@@ -65,6 +72,28 @@
         mLocationClient.start();
     }
 
+    /**
+     * Stops location requests if the client is running. Requires init to have created
+     * mLocationClient.
+     */
+    public void stop() {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Chooses whether the client keeps running after a fix. Switching it off while updates run
+     * lets the next fix stop the client as in the default one-shot mode.
+     */
+    public void setKeepUpdating(boolean keepUpdating) {
+        mKeepUpdating = keepUpdating;
+    }
+
+    public boolean isKeepUpdating() {
+        return mKeepUpdating;
+    }
+
     public ResultBeans.MapResult getLocation() {
         return mMapResult;
     }
@@ -96,9 +125,9 @@
             // The same object is posted on every fix, so a subscriber that keeps it will see later
             // fixes overwrite it.
             EventBus.getDefault().post(mMapResult);
-            // 拿到一次结果后停止定位
-            if (mLocationClient.isStarted()) {
-                mLocationClient.stop();
+            // 拿到一次结果后停止定位, unless continuous updates were requested
+            if (!mKeepUpdating) {
+                stop();
             }
         }
     }
